The sign-up tests should prove that an application form refused on screen sends nothing. Today the matchmaker case without a real name, and the merchant case without a city, read the toast right after the click and never look at what the server recorded. The merchant case also submits an SMS code that was never issued, which can hide a form that sends anyway. Both cases should fail if the incomplete application goes out. A complete merchant application should be shown to add exactly one record, so the entry inspected is certainly the new one.

Two tests claim that an incomplete application stops on the form, and neither proves it. In matchmakerApplicationAwaitsReview the click on tv_register_finish is followed only by a comparison with "请填写真实姓名", and then the test fills in et_real_name and carries on. In the merchant test the form without provinces is clicked, "请选择省市" is compared, and isFinishing() is read in the same breath. The comment there says nothing is sent, but no line checks it.

The cause is timing. A form that shows the right toast but forgets to return would still start its request, and the answer would come later. At the moment of the present assertions the toast is already correct and the form cannot have finished yet, so a broken form looks exactly like a sound one. In the matchmaker case the damage is hidden further: the test goes on to submit a complete form for the same phone, so a record left by the premature request would probably pass for the later one.

The merchant case has a second weakness, the code "123456". The comment beside it admits it was never issued for this phone. Even if I only counted stored applications, a form that sent one without a city would probably be turned away by the server over the code, and the count would not move. The check needs a code from TestBackend.obtainCodes, which the first merchant form in the same test already uses. Then the missing city is the only thing wrong with the submission.

I want one helper, assertRefusedOnForm, which compares the toast, calls TestBackend.arrive() and then compares the toast again and requires that the form is not finishing. The merchant test already relies on arrive() to deliver outstanding replies, so it is the natural way to give a wrongly sent request its chance to be answered. Polling with waitFor does not suit this, because it waits for something to become true, whereas here I want to show that something never happens. The first toast comparison stays immediate, so a message that only comes from the server still does not count as a refusal by the form.

The helper does not know which store record matters, so each test reads its own afterwards. The matchmaker test requires userByMobile(phone) to be null before the name is typed. The merchant test compares the number of franchisees before and after the click. I count them in a small method that holds the store's monitor, as uploads() does, so the reading cannot overlap with a write made under that lock.

An unchanged count only means something if the count does move for a real application. So I also take a baseline once the first merchant form is filled and require exactly one more entry after it finishes. That tightens the present lookup too, which takes the last franchisee on trust: if nothing were recorded but an older entry existed, the test would inspect the older one. The baseline is taken before the failing upload, so an application sent by that step would be caught as well.

Take a merchant form that shows "请选择省市" and still sends, with one application stored. Under the present lines the toast matches, isFinishing() is false, and the test passes whatever the server does next. Under the new lines the request carries a valid code, arrive() lets it be answered, and either the toast changes, the form finishes, or the count goes from 1 to 2; each of these fails the test. For a matchmaker form that sends without a name, the present lines see "请填写真实姓名" and move on, while the new ones find a user where null is expected.

For a sound form both refusals leave the toast, the form and the store as they are, so the tests should keep passing. Two things about the helpers still have to be checked: that arrive() returns promptly when no request is outstanding, and that obtainCodes works on a form whose province list failed. The second seems safe, since only api/sys/province is set to fail. No message text or expected value that is asserted now is loosened.

@@ -220,10 +220,11 @@
         Activity form = openForm(R.id.tv_register_yuelao);
         String phone = TestBackend.newPhone();
         TestBackend.fillAccount(form, phone, TestBackend.obtainCodes(form, phone), "secret1");
-        // Submitting without the real name stops at a check made on the screen, asserted without
-        // waiting.
-        form.findViewById(R.id.tv_register_finish).performClick();
-        assertEquals("请填写真实姓名", ShadowToast.getTextOfLatestToast());
+        // Submitting without the real name stops at a check made on the screen. The SMS code is
+        // good, so an application sent all the same could end up in the store.
+        form.findViewById(R.id.tv_register_finish).performClick();
+        assertRefusedOnForm(form, "请填写真实姓名");
+        assertNull(mServer.store.userByMobile(phone));
         // Only name and ID number are added here; with these the application goes through.
         TestBackend.type(form, R.id.et_real_name, "李明");
         TestBackend.type(form, R.id.et_identification, "440106198001011234");
@@ -244,6 +245,8 @@
         assertTrue(form instanceof MerchantRegisterActivity);
         String phone = TestBackend.newPhone();
         fillMerchantForm(form, phone, TestBackend.obtainCodes(form, phone));
+        // Baseline for the check that finishing the form records one application and no more.
+        int appliedBefore = applicationCount();
         // an upload that fails closes the progress too; the photo uploaded before stays
         form.findViewById(R.id.iv_upload_yyzz).performClick();
         Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
@@ -258,7 +261,8 @@
 
         assertEquals("申请加盟成功！请等待审核结果", ShadowToast.getTextOfLatestToast());
         List<Map<String, String>> applications = mServer.store.franchisees;
-        // The last franchisee entry is taken as this application.
+        // Exactly one entry is new, so the last one is this application.
+        assertEquals(appliedBefore + 1, applicationCount());
         Map<String, String> application = applications.get(applications.size() - 1);
         assertEquals("喜事婚庆", application.get("comp_name"));
         // Picking list position 1 in fillMerchantForm shows 婚庆 and sends 2.
@@ -294,12 +298,13 @@
         String other = TestBackend.newPhone();
         // fillMerchantForm does not set et_phone, so the caller types it here.
         TestBackend.type(noCities.get(), R.id.et_phone, other);
-        // 123456 was never issued for this phone, but the missing city refuses the form first, so
-        // nothing is sent.
-        fillMerchantForm(noCities.get(), other, "123456");
+        // The code is one the server issued, so only the city is missing. With a made-up code the
+        // server's own refusal could hide that the form had sent the application.
+        fillMerchantForm(noCities.get(), other, TestBackend.obtainCodes(noCities.get(), other));
+        int appliedSoFar = applicationCount();
         noCities.get().findViewById(R.id.tv_register_finish).performClick();
-        assertEquals("请选择省市", ShadowToast.getTextOfLatestToast());
-        assertFalse(noCities.get().isFinishing());
+        assertRefusedOnForm(noCities.get(), "请选择省市");
+        assertEquals(appliedSoFar, applicationCount());
     }
 
     /** Fills the merchant form, with the SMS code, industry and three uploaded photos. */
@@ -349,6 +354,26 @@
         }
     }
 
+    /**
+     * Checks that the form itself refused the latest submit with this message. A request sent in
+     * spite of the message gets its answer in here, so the caller can read the store right after.
+     */
+    private void assertRefusedOnForm(Activity form, String message) {
+        // Compared at once, so a message that only comes with a reply does not count.
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        TestBackend.arrive();
+        // A reply would have brought its own toast or finished the form.
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+    }
+
+    /** The merchant applications recorded so far, counted under the store's lock. */
+    private int applicationCount() {
+        synchronized (mServer.store) {
+            return mServer.store.franchisees.size();
+        }
+    }
+
     /** The files uploaded so far, counted under the store's lock, as the stand-in writes them. */
     private long uploads() {
         synchronized (mServer.store) {
